The 40-day temperature chart loads rain and snow icons and each day carries rainy and snowy flags, but nothing ever shows them. When a user touches a column, the tooltip shows only the label text. There is no sign that the selected day is wet or snowy, even though the data is already there.

The tooltip should show the matching weather icon next to the label for a rainy or snowy day. The bubble should grow to fit the icon and stay inside the chart. Days with neither flag must look exactly as they do now.

Today `init` decodes `R.mipmap.calendar_ic_rain` and `R.mipmap.calendar_ic_snow` into `rainBitmap` and `snowBitmap`, but `onDraw` never uses them. The `DayForecast` doc comment says outright that `rainy` and `snowy` are only stored. The tooltip block measures `currentForecast.label` with `tooltipTextPaint` and sets `boxWidth = textWidth + textPad * 2`. It clamps the centre `cx` into the chart, draws the rounded rectangle, and then draws the label centred on `cx`. The weather flags a caller fills in therefore never reach the screen, and the two bitmaps are loaded for nothing.

The tooltip is the natural place for the icon. It already belongs to the one selected day, it is the only per-day text the view draws, and its width is already computed from its content and clamped at both edges. Putting icons along the bottom or beside every column would fight the grid and the bottom labels, and `pointCoords` may hold nothing for a column. So I make the icon part of the bubble's content. The icon and the text form one group, the bubble width comes from that group, and the existing clamping logic handles the wider box with no change.

Concretely, the icon is chosen from the selected day. Snow wins when both flags are set, rain is next, otherwise there is no icon. The icon is drawn at 14dp square, and a 4dp gap separates it from the text only when the text has width. The group width is `iconWidth + textWidth`, and `boxWidth` adds the same `textPad * 2` as before. When drawing, the group's left edge is `cx - contentWidth / 2`. The icon goes there, vertically centred in the 24dp bubble, and the text is centred at `contentLeft + iconWidth + textWidth / 2`.

With no icon, `iconWidth` is 0. The text x then reduces to `cx - textWidth / 2 + textWidth / 2 = cx`, and `boxWidth` is unchanged, so days that are not rainy or snowy draw exactly as before. I keep the `drawText` call itself unguarded, so behaviour for labels stays the same.

Here is an example at density 3 for column 0 with a label 90px wide. Under the present lines, the box is 90 + 60 = 150px wide. The half-width is 75, so `minLeft` is 135 + 75 = 210, `cx` is raised from 135 to 210, and the text is centred at 210. With the new lines and `rainy` set, the icon is 42px, the gap is 12px, `iconWidth` is 54 and `contentWidth` is 144. The box is 204px, `minLeft` is 135 + 102 = 237, and `cx` becomes 237. The icon then spans x 165 to 207 and y 15 to 57. The text is centred at 165 + 54 + 45 = 264, with the same 60px of total padding around the group.

There are a few edge cases. If a bitmap failed to decode, `weatherIcon` is null and the tooltip falls back to text only. A snowy day with a missing snow bitmap shows no icon rather than a wrong one. An empty label with an icon gives a bubble holding just the icon plus padding, and no gap is added, because `iconGap` depends on `textWidth > 0`. The icon is scaled from its mipmap size into the destination rectangle. That calls for a filtering paint, so I add `tooltipIconPaint` with `FILTER_BITMAP_FLAG`. I also add a reusable `tooltipIconRect` next to `tooltipRect`, so no rectangle is allocated per frame, in keeping with how that field is documented.

Besides the drawing, two comments become false and need fixing. The `DayForecast` comment must no longer claim `rainy` and `snowy` are unused. The `label` comment should say that an empty label leaves the bubble at its padding plus any icon. The 14dp and 4dp sizes stay local to the tooltip block, like `tooltipHeight`, `textPad` and `tooltipRadius` already do, so `init`'s one-time scaling is untouched.

A test should pin down three things. A day with neither flag keeps the same `tooltipRect` and text x as before. A rainy day widens `tooltipRect` by exactly `iconSize + iconGap` and places the icon rect's left edge at `tooltipRect.left + textPad`. A day with both flags draws the snow bitmap. It should also confirm that the clamp still keeps `tooltipRect.right` at or below `chartWidth - padding` when the last column is selected with an icon showing.

@@ -47,13 +47,14 @@
     // ========== 数据模型 ==========
     public static class DayForecast {
         /**
-         * Only stored here; onDraw never reads valid, date, temperature, rainy or snowy.
+         * Only stored here; onDraw never reads valid, date or temperature. rainy and snowy only
+         * choose the weather icon shown in the tooltip, with snowy taking precedence.
          */
         public boolean valid;
         public Calendar date;
         /**
          * The tooltip draws this text as given; a null or empty label measures as width 0, so the
-         * bubble shrinks to its padding.
+         * bubble shrinks to its padding plus any weather icon.
          */
         public String label;    // 选中时在提示气泡中显示的文字
         public int temperature;
@@ -177,6 +178,14 @@
      * Reused on every onDraw call instead of allocating a rectangle per frame.
      */
     public RectF tooltipRect = new RectF();
+    /**
+     * Destination of the rain or snow icon inside the tooltip, reused like tooltipRect.
+     */
+    public RectF tooltipIconRect = new RectF();
+    /**
+     * Filters the icon bitmaps when they are scaled to the tooltip's icon size.
+     */
+    public Paint tooltipIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FortyTempCurveView(Context context) {
         super(context);
@@ -471,7 +480,14 @@
                 float tooltipHeight = 24 * density; // 气泡高度
                 float textPad = 10 * density;
                 float textWidth = measureTextWidth(currentForecast.label, tooltipTextPaint);
-                float boxWidth = textWidth + textPad * 2;
+                // Snow wins over rain; a bitmap that failed to load shows no icon.
+                Bitmap weatherIcon = currentForecast.snowy ? snowBitmap : (currentForecast.rainy ? rainBitmap : null);
+                float iconSize = 14 * density;
+                // The gap only separates the icon from text that is actually drawn.
+                float iconGap = textWidth > 0 ? 4 * density : 0;
+                float iconWidth = weatherIcon != null ? iconSize + iconGap : 0;
+                float contentWidth = iconWidth + textWidth;
+                float boxWidth = contentWidth + textPad * 2;
                 // 文字垂直居中基线
                 Paint.FontMetrics fmT = tooltipTextPaint.getFontMetrics();
                 // Centres the text in the bubble's 24dp height using the font metrics, then raises
@@ -500,8 +516,15 @@
                 // The 13dp corner radius exceeds half of the 24dp height, so the ends are drawn
                 // fully rounded.
                 canvas.drawRoundRect(tooltipRect, tooltipRadius, tooltipRadius, tooltipPaint);
+                // The icon and text are centred together on cx; without an icon the text x is cx.
+                float contentLeft = cx - contentWidth / 2f;
+                if (weatherIcon != null) {
+                    float iconTop = (tooltipHeight - iconSize) / 2f;
+                    tooltipIconRect.set(contentLeft, iconTop, contentLeft + iconSize, iconTop + iconSize);
+                    canvas.drawBitmap(weatherIcon, null, tooltipIconRect, tooltipIconPaint);
+                }
                 // 文本
-                canvas.drawText(currentForecast.label, cx, textBaselineY, tooltipTextPaint);
+                canvas.drawText(currentForecast.label, contentLeft + iconWidth + textWidth / 2f, textBaselineY, tooltipTextPaint);
             }
         }
     }
